On the group mute settings screen, one tap on a mode row changes who may speak for the entire group at once. A slip of the finger can silence every ordinary member, or reopen a group that was muted on purpose, and nothing asks first. When a manager taps the mode that is not currently marked, the screen should ask for confirmation, say what the mode means for members, and change nothing if they back out. Tapping the mode already marked should keep working as now, without a question. The links to the two sub-screens stay direct.

The two mode rows share one branch in onViewClicked. It works out gagType from the tapped view, 1 for the allow-all row and 2 for the limit row, and immediately sends ApiUrls.UPDATE_GAG_SETTING with that value. The only thing in front of the request is ClickUtils.isFastClick, which drops quick repeats. It does nothing about a single tap that lands on the wrong row.

That matters more here than on most settings rows, because the value applies to the group and not to the person tapping. By the class comment, mode 2 leaves speech to the managers only. A manager who meant to tap something else on this screen mutes everybody, and the only sign is a check mark that moves once the request's callback runs. The reverse slip is also bad: a group muted on purpose is suddenly open again. So I want the question in both directions, not just on the way to 2.

To ask only when the mode would really change, the screen has to know which mode is marked. Today showChoice takes gagType, sets the visibility of the check marks and forgets the number. I could read the state back from the visibility of ivAllowAll and ivLimitSection, but that makes the views the source of truth, and it says nothing reliable before the first answer has arrived. Recording the value in showChoice is simpler: every path that redraws the marks goes through it, so the field markedGagType and the marks cannot drift apart.

The field starts at 0, which is neither row's value. If a manager taps before the group detail has come back, neither comparison matches and the question appears. That is the safe side to err on, since at that moment the screen cannot tell whether the tap changes anything. The same holds if showChoice is ever given a number other than 1 or 2: both marks are hidden and either row asks.

For a tap on the marked row I considered doing nothing at all. It is tempting, but the mark only reflects what this screen last learned, and another manager may have changed the mode since then. Posting the same value again, as happens now, lets someone reassert what they see. So that tap keeps sending the request directly, and only a tap on the other row gets the question.

Take a group marked as 1 and a tap on the limit row. Under the present lines gagType becomes 2, the request goes out with 2, and the callback calls showChoice(2). Under the new lines gagType is again 2, markedGagType is 1, so confirmGagType(2) opens the dialog and nothing is sent yet. Cancelling leaves markedGagType at 1 and the marks where they were. Confirming calls postGagType(2), which sends the same request as before, and its callback then sets both the marks and markedGagType to 2.

Now take the same group and a tap on the allow-all row. Today that posts 1 and redraws with 1. Afterwards gagType equals markedGagType, both 1, so postGagType(1) runs straight away with the same request and the same redraw. No dialog shows up, so the harmless case costs nothing extra.

The request moves into postGagType because two paths now need it, the direct one and the confirming button. Its content does not change: the same URL, groupId, gagType parameter and callback. The mark still moves only in onDone and not when the button is pressed, so a request that never reaches that callback leaves markedGagType at the old mode and the next tap on the other row asks again. In the branch itself gagType no longer has to be final, since no anonymous class captures it there; the parameters of the two new methods are final instead, and the comment about it has to go.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The title is taken from the label of the tapped row, tvAllowAll or tvLimitSection, so the question names the mode in the words the manager just touched; I assume the layout gives those views their text, and that is worth a glance. The message says what follows for members, everyone may speak or only managers may, in line with the class comment. The wording is in Chinese and written inline, matching a screen whose users read Chinese. The cancel button gets a null listener, because dismissing is all it has to do, and pressing back ends the same way.

A dialog belongs to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The question is then gone after a rotation, and the manager taps the row again. Restoring it would mean saving the pending value, which seems too much for a prompt that takes one tap to bring back. The override is protected, as in the platform Activity; VideoActionBarActivity probably keeps that visibility, but it should be confirmed when compiling.

Nothing changes for the way in. GroupSettingActivity starts this screen with a plain startActivity, and the generated view binding calls onViewClicked, whose name and signature stay as they are. The two sub-screen rows do not go through the new check at all. The header comment says that a tap on either row posts the new gagType, which is no longer true for the unmarked row, so it has to describe both cases, and the class comment should mention the question too.

A test should pin down four things. With 1 marked, tapping the limit row sends no request until the confirming button is pressed, and then sends exactly one with gagType 2. Cancelling sends none and leaves the marks alone. Tapping the marked row sends its value without a dialog. Tapping either row before any mode is marked shows the dialog. Destroying the activity with the dialog open is worth a manual try as well, to see that it closes cleanly.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes the group's mute mode: gagType 1 lets all members speak and 2 limits speech.
  * It also links to the screens for muting chosen members and for listing muted ones. onCreate
- * fetches the group detail to mark the current mode. A tap on either mode row posts the new
- * gagType, and the check marks are redrawn only in that request's OnDone callback. groupId is read
- * once from the intent, used by every request and passed on to both sub-screens.
+ * fetches the group detail to mark the current mode. A tap on the mode row that is not marked asks
+ * for confirmation before its gagType is posted; a tap on the marked row posts it again directly.
+ * The check marks are redrawn only in that request's OnDone callback. groupId is read once from
+ * the intent, used by every request and passed on to both sub-screens.
  */
 package com.bridelia.net.activity.message.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 /**
  * 禁言设置: whether everyone may speak in the group ("groupId", gagType 1) or no one but its
  * managers (2); from here the managers mute chosen members (DesignateGagActivity) and see the
- * muted (ListOfGossipActivity).
+ * muted (ListOfGossipActivity). Moving the group to the other mode has to be confirmed first.
  */
 public class SetGroupGossipActivity extends VideoActionBarActivity {
 
@@ -50,6 +53,10 @@
     RelativeLayout rlListOfGossip;
 
     private String groupId;
+    // The gagType showChoice last marked; 0, which is neither row's value, until it has run.
+    private int markedGagType;
+    // The last question shown, kept so that it can be closed together with the screen.
+    private AlertDialog modeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showChoice(int gagType) {
+        markedGagType = gagType;
         // INVISIBLE rather than GONE hides a check mark while keeping the row's layout in place.
         // Any gagType other than 1 or 2 hides both marks.
         ivAllowAll.setVisibility(gagType == 1 ? View.VISIBLE : View.INVISIBLE);
         ivLimitSection.setVisibility(gagType == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Asks before the whole group moves to another mode; only the confirming button posts it. */
+    private void confirmGagType(final int gagType) {
+        boolean allowAll = gagType == 1;
+        // The title repeats the label of the tapped row, the message says what it means.
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle(allowAll ? tvAllowAll.getText() : tvLimitSection.getText())
+                .setMessage(allowAll
+                        ? "开启后，所有成员都可以发言，确定开启吗？"
+                        : "开启后，只有管理员可以发言，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGagType(gagType);
+                    }
+                })
+                .show();
+    }
+
+    private void postGagType(final int gagType) {
+        GroupRequests.send(this, GroupRequests.post(ApiUrls.UPDATE_GAG_SETTING, groupId).params("gagType", gagType), new GroupRequests.OnDone() {
+            @Override
+            public void onDone(JSONObject body) {
+                showChoice(gagType);
+            }
+        });
     }
 
     @OnClick({R.id.rl_allow_all, R.id.rl_limit_section, R.id.rl_designate_gag, R.id.rl_list_of_gossip})
@@ -87,14 +132,13 @@
             case R.id.rl_allow_all:
             case R.id.rl_limit_section:
                 // Both mode rows share this branch: the allow-all row maps to 1 and the limit row
-                // to 2. The value is final so the callback can redraw with it.
-                final int gagType = view.getId() == R.id.rl_allow_all ? 1 : 2;
-                GroupRequests.send(this, GroupRequests.post(ApiUrls.UPDATE_GAG_SETTING, groupId).params("gagType", gagType), new GroupRequests.OnDone() {
-                    @Override
-                    public void onDone(JSONObject body) {
-                        showChoice(gagType);
-                    }
-                });
+                // to 2. Only the row that is not marked would change the mode, so only it asks.
+                int gagType = view.getId() == R.id.rl_allow_all ? 1 : 2;
+                if (gagType == markedGagType) {
+                    postGagType(gagType);
+                } else {
+                    confirmGagType(gagType);
+                }
                 break;
             case R.id.rl_designate_gag:
                 // Both sub-screens get the same groupId extra that this screen received.
